The Gamma gamut mapping lets the user tune only the chroma compression exponent. How far each colour's lightness anchor moves with its relative chroma is fixed: an offset that runs from about -25 at the neutral axis to +7 at the cusp chroma. Near-neutral colours are therefore always pulled toward a darker anchor, whether or not that suits the image.

The algorithm's parameter panel should also let the user scale the strength of that lightness offset, from switching it off to applying it in full. The default must reproduce today's mapping exactly, so existing results do not change unless the user moves the new control.

In the per-point mapping, the lightness anchor is built in two steps. First lc is computed from the source cusp lightness, the point's L and the reproduction black lk. Then a chroma-dependent offset is added: lPrime = lc + (32 * (chroma / cusp1.chroma)^0.25 - 25). The result is clamped to the common lightness range, and the search line from (alpha, L) toward the axis at lPrime decides both the boundary intersections and how far lightness slides with the removed chroma. The constants 32 and 25 are hard-wired, while the compression exponent is already read from factorSlider on every point. The user can shape how chroma is compressed but has no say over where lightness heads.

That offset decides most of the lightness behaviour. With cusp lightness 60, L 30 and lk 10, lc is 35. At the cusp chroma the offset is +7, so lPrime is 42. At zero chroma it is -25, so lPrime is 10 before clamping, most likely to lowestCommonL. Greys and pastels are always aimed at a much darker anchor. For a source and target with similar black points that shift may be unwanted, and today the only way to avoid it is to edit the code.

I want one extra control that scales the whole offset term by a weight between 0 and 1. At 1 nothing changes. At 0 the anchor is lc itself, which depends only on the cusp, the point's L and the black point. In between, the offset is interpolated. Multiplying the whole bracket is the least intrusive form. The clamp to lowestCommonL and highestCommonL still follows it unchanged, so the anchor stays inside both gamuts whatever the weight is. The geometric argument in the existing comment above the clamp therefore still holds.

I consider exposing the two constants 32 and 25 separately. That would give two controls whose interaction is hard to explain, and a user could produce an offset that is positive at zero chroma, which reverses the intent of the curve. A single strength keeps the shape and only scales it. I also consider making the exponent 0.25 adjustable. That changes how quickly the offset moves from dark to light, which is a subtler effect and not the gap here.

The control should look and behave like the existing factor control. That means a horizontal JSlider whose integer value is divided by 100, a non-editable JTextField that mirrors it through a ChangeListener, and a label in a two-column GridLayout row. I'll give it the range 0 to 100 with initial value 100, so a freshly built panel yields weight 1.0 and the mapping is identical to today's. The new slider is created in the same block that creates factorSlider. map() already depends on getParameterPanel having run before it reads factorSlider, so reading the new slider carries exactly the same precondition and adds no new one. The panel gets a second label/field row and the slider below the existing factor row, still inside p1 at BorderLayout.NORTH.

In map() I'll read the weight next to factor, in the same per-point position. Changing where factor is read is outside this task. The comment above the lPrime line must mention the scaling, because its stated values of +7 and -25 only hold at full strength. I'll extend it with the halved values as a worked case.

Concrete values, using lc = 35. At weight 1.0, a point at the cusp chroma gets lPrime 35 + 7 = 42 and a neutral point gets 35 - 25 = 10, which is today's result. At weight 0.5 they become 38.5 and 22.5. At weight 0 both become 35, so the anchor no longer depends on chroma. After that the clamp applies as before. If highestCommonL were, say, 40, the 42 would still be cut to 40 at full weight but not at half.

For edge cases: chroma equal to zero makes the power term 0, so the offset is simply -25 times the weight, with no special case needed. The slider cannot go negative or above 100, so the offset can never change sign or be amplified beyond today's curve. The weight multiplies a finite bracket, so no new division or NaN path appears. Points whose boundary search fails still keep their input coordinates through the existing continue statements, and the new value plays no part in that.

Nothing outside this class needs to change. The public surface, meaning the constructor, map, getName, getPriority, getParameterPanel and the static getRange, keeps its signatures. getRange does not use the anchor at all. The parameter panel simply grows by one row, and the initial value keeps existing results identical.

A test should pin down three things. With the slider at 100, mapping a fixed set of colours gives exactly the coordinates the current code gives. With the slider at 0, lPrime equals lc clamped to the common range, so two points with the same L but different chroma on one hue plane share an anchor. The text field shows "1.0" initially and "0.5" after the slider is set to 50.

@@ -36,6 +36,8 @@
 	private float highestCommonL;
 	private JTextField factorField;
 	private JSlider factorSlider;
+	private JTextField shiftField;
+	private JSlider shiftSlider;
 	private JPanel parameterPanel;
 	
 	/**
@@ -250,13 +252,16 @@
 			
 			// Compute lc and lk
 			float factor = factorSlider.getValue() / 100f;
+			// Weight of the chroma-dependent lightness offset: 1 applies it in full, 0 anchors at lc
+			float shift = shiftSlider.getValue() / 100f;
 			float lk = reproductionBlack;
 			// Lightness is pulled toward the cusp in proportion to its distance from it: with cusp
 			// at 60, L at 30 and lk at 10, lc = 60 - 0.5 * 50 = 35.
 			float lc = cusp1.y - ((cusp1.y - L) / cusp1.y) * (cusp1.y - lk);
 			// The anchor rises with relative chroma: at the cusp chroma the term is 32 - 25 = +7,
-			// at zero chroma it is -25, so near-neutral colours aim darker.
-			float lPrime = lc + (32 * (float) Math.pow(chroma / cusp1.chroma, 0.25) - 25);
+			// at zero chroma it is -25, so near-neutral colours aim darker. The term is scaled by
+			// the lightness shift setting: at 0.5 those become +3.5 and -12.5, at 0 the anchor is lc.
+			float lPrime = lc + shift * (32 * (float) Math.pow(chroma / cusp1.chroma, 0.25) - 25);
 			// Clamping to the common lightness range keeps the anchor inside both gamuts, so the
 			// line toward it can meet both boundaries.
 			if (lPrime > highestCommonL) lPrime = highestCommonL;
@@ -386,18 +391,33 @@
 			factorSlider = new JSlider(JSlider.HORIZONTAL,100,180,100);
 			factorField = new JTextField();
 			factorField.setEditable(false);
+			// Minimum 0, maximum 100 and initial value 100, which keeps the full lightness offset.
+			shiftSlider = new JSlider(JSlider.HORIZONTAL,0,100,100);
+			shiftField = new JTextField();
+			shiftField.setEditable(false);
 			factorSlider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					factorField.setText(""+(factorSlider.getValue()/100f));
 				}
 			});
 			factorField.setText(""+(factorSlider.getValue()/100f));
+			shiftSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					shiftField.setText(""+(shiftSlider.getValue()/100f));
+				}
+			});
+			shiftField.setText(""+(shiftSlider.getValue()/100f));
 			JPanel p1 = new JPanel(new GridLayout(0,1));
 			JPanel p2 = new JPanel(new GridLayout(0,2));
 			p2.add(new JLabel("Factor"));
 			p2.add(factorField);
 			p1.add(p2);
 			p1.add(factorSlider);
+			JPanel p3 = new JPanel(new GridLayout(0,2));
+			p3.add(new JLabel("Lightness shift"));
+			p3.add(shiftField);
+			p1.add(p3);
+			p1.add(shiftSlider);
 			parameterPanel = new JPanel(new BorderLayout());
 			parameterPanel.add(p1,BorderLayout.NORTH);
 			parameterPanel.add(new JPanel(),BorderLayout.CENTER);
